When a card or bank account has several mistakes, saving reports only the first one, in a dialog that does not show which field is meant. The user fixes it, saves again and meets the next dialog.

A save attempt should instead show every invalid field at once, with the existing message on the field itself and focus on the first one. No validation dialog should appear any more. Changing either expiry field should clear the complaint from both, since they are judged together. Which input is accepted, and what is sent, must stay the same.

Validation on this screen runs through a single string. doneButtonTapped calls readCard or readBankAccount, gets back a message or null, and puts a message into showAlert under the invalid_payment_method title. That shape can carry only one problem per attempt, and it drops the one thing the reader method knows for certain, namely which field the problem belongs to.

The loss is plainest for bank accounts. readBankAccount returns invalid_account_number as soon as the stripped account number is empty, so the routing length is never looked at in that attempt. Take an empty account field and a routing entry of 12345678. Today the user gets the account message alone. They type an account number, save again, and only then learn that eight digits are not nine.

Under the new lines the same input marks both fields in one go: the account field with invalid_account_number and the routing field with invalid_routing_number. Focus lands on the account field because it comes first. An entry such as 123-456-789 strips to nine digits and still passes, since the length test itself does not move.

Cards have the same early return, plus a vaguer message. A number that CreditCardValidator.Check rejects hides any expiry problem, and the expiry condition then folds month and year into one answer. With a rejected number, expMonth 13 and expYear 2020, the present code mentions only the number. The new code marks all three fields, because 13 is above 12 and 2020 is below the current year.

I want the marks on the fields themselves, and EditText already offers that with setError, which shows an icon on the field and the message while the field has focus. It needs no new layout and no new text: the four message strings already exist and are reused as they are. The only string this screen stops using is the dialog title, and I leave the resource itself alone.

The smaller alternative is to join all messages into one longer dialog. That would end the repeated attempts, but the user would still dismiss a list and then match it to the fields from memory. Another option is to have the readers return a collection of fields and messages, which only builds a second record of what the views can hold. I let the readers mark the fields directly and ask the fields afterwards.

Because the marks decide whether the save goes ahead, stale ones must not count. A mark from an earlier attempt would block a form that has since become valid. So doneButtonTapped clears the marks on the fields of the current type before it reads anything, and after the reading any non-null getError belongs to the current input. If no field carries one, control falls through to save(method) as it does now.

Only the fields of the current type take part. The other group is hidden, and focusing a hidden view would get the user nowhere. A small helper returns the three card fields or the two bank fields in the order I want them checked, and the same array serves both the clearing and the search for the first marked field. That keeps the two loops from drifting apart.

The expiry test has to be split without changing what it accepts. Today it rejects a month outside 1 to 12, a year before the current one, or the current year with a month already gone. I assign the first and third cases to the month field and the second to the year field. The union of those is exactly the old condition, so no date becomes valid or invalid through the split.

The third case deserves care. In March, a card with month 2 and the current year is marked on the month, but the real slip may well be in the year. If the user changes the year to the next one, the month is suddenly fine while its mark would stay until the next save. That would be misleading, as the screen would still complain about a value that is now right.

A shared TextWatcher on the two expiry fields handles this by clearing both marks whenever either text changes. The cost is small: if month and year are both wrong on their own, editing one hides the other complaint until the next save, which marks it again. For the number and routing fields I rely on the platform, which drops a field's error as the user types in it. Even if a mark survives there, the clearing at the next attempt removes it. Prefilling the expiry fields after the watcher is attached merely clears marks that are not there yet.

Callers are unaffected. The payment methods screen and the summary fragment start this one with either a type or an existing method, and neither launch path is involved here. All four combinations, adding or editing a card or a bank account, go through the same two readers. An edited card with an empty number field still skips the Check call, so it gets no mark on the number.

The readers become void, and their comments have to say so; the description at the top of the file also needs to state that saving depends on no field being marked. Since the readers fill in the method before or while they check, a rejected attempt leaves a half-valid PaymentMethod behind, but it is a local object in doneButtonTapped and is simply dropped, just as it is today.

A test should pin the multi-field cases first: an empty account with an eight-digit routing number gives two errors, focus on the account field and no call to the service. It should then correct both and check that exactly one save goes out, which proves that old marks do not linger. For cards, I would cover last month in the current year marking only the month, the current month being accepted, and a change of year clearing the month's error. January needs its own handling there, as last month then falls in the previous year and the year is marked instead.

@@ -2,7 +2,8 @@
  * On each save it builds a fresh PaymentMethod from the form instead of editing the stored one.
  * onCreate picks the mode (add when no method is passed, edit otherwise) and the type, and setupUI
  * shows only that type's fields. doneButtonTapped copies and checks the fields through readCard or
- * readBankAccount and then hands them to save. save calls createPaymentMethod for a new method and
+ * readBankAccount, which mark every invalid field with its own message, and hands the method to
+ * save only when no field is marked. save calls createPaymentMethod for a new method and
  * updatePaymentMethod for a stored one. Its callbacks return to the UI thread to clear the
  * processing flag and the overlay. The screen closes only after a successful save, and a failure
  * leaves the form as the user entered it.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -177,6 +180,26 @@
 
         // The watcher is attached for either type; for bank accounts the card field is hidden.
         txtCardNumber.addTextChangedListener(new CreditCardTextWatcher());
+
+        // Month and year are judged together, so a change to either one can settle a complaint
+        // shown on the other. Both marks go, and the next save checks the pair again.
+        TextWatcher expiryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtExpMonth.setError(null);
+                txtExpYear.setError(null);
+            }
+        };
+        txtExpMonth.addTextChangedListener(expiryWatcher);
+        txtExpYear.addTextChangedListener(expiryWatcher);
 
         // Only one group of fields stays visible, so readCard or readBankAccount reads only what
         // the user saw.
@@ -216,25 +239,42 @@
         // update reaches that method.
         if (mMethod != null) method.paymentId = mMethod.paymentId;
 
-        String error = (mType == PaymentMethod.PaymentType.CARD) ? readCard(method) : readBankAccount(method);
-        if (error != null) {
-            showAlert(getString(R.string.invalid_payment_method), error);
-            return;
+        // Marks from an earlier attempt are cleared first, so any mark found after reading belongs
+        // to the current input.
+        EditText[] fields = shownFields();
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        if (mType == PaymentMethod.PaymentType.CARD) {
+            readCard(method);
+        } else {
+            readBankAccount(method);
+        }
+
+        // All invalid fields stay marked; focus goes to the first, which shows its message.
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
         }
 
         save(method);
     }
 
     /**
-     * Copies the card fields into method; returns an error message, or null when they are valid.
-     */
-    private String readCard(PaymentMethod method) {
+     * Copies the card fields into method and marks each field that is not valid.
+     */
+    private void readCard(PaymentMethod method) {
         // Every non-digit is stripped, so "1234 5678-9" becomes "123456789" before validation.
         String number = txtCardNumber.getText().toString().replaceAll("[^\\d]", "");
         // A new card must pass CreditCardValidator.Check. An edited card is checked only when the
         // user typed something, and an empty field sends an empty cardNumber.
         if (mMethod == null || !number.isEmpty()) {
-            if (!CreditCardValidator.Check(number)) return getString(R.string.invalid_card_number);
+            if (!CreditCardValidator.Check(number)) {
+                txtCardNumber.setError(getString(R.string.invalid_card_number));
+            }
         }
         method.cardNumber = number;
 
@@ -248,22 +288,41 @@
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the +1. In March of the current year, month 02 of
-        // that year is rejected and 03 is accepted; any earlier year is rejected.
-        if (method.expMonth < 1 || method.expMonth > 12 || method.expYear < year
-                || (method.expYear == year && method.expMonth < now.get(Calendar.MONTH) + 1)) {
-            return getString(R.string.invalid_expiration_date);
-        }
-        return null;
-    }
-
-    private String readBankAccount(PaymentMethod method) {
+        // that year is marked on the month field and 03 is accepted; any earlier year is marked on
+        // the year field.
+        boolean monthPassed = method.expYear == year && method.expMonth < now.get(Calendar.MONTH) + 1;
+        if (method.expMonth < 1 || method.expMonth > 12 || monthPassed) {
+            txtExpMonth.setError(getString(R.string.invalid_expiration_date));
+        }
+        if (method.expYear < year) {
+            txtExpYear.setError(getString(R.string.invalid_expiration_date));
+        }
+    }
+
+    /**
+     * Copies the bank account fields into method and marks each field that is not valid.
+     */
+    private void readBankAccount(PaymentMethod method) {
         method.cardNumber = txtAccountNumber.getText().toString().replaceAll("[^\\d]", "");
         method.routingNumber = txtRoutingNumber.getText().toString().replaceAll("[^\\d]", "");
         // The account number only has to be non-empty. The routing number needs exactly nine
         // digits after stripping, so "123-456-789" passes.
-        if (method.cardNumber.isEmpty()) return getString(R.string.invalid_account_number);
-        if (method.routingNumber.length() != 9) return getString(R.string.invalid_routing_number);
-        return null;
+        if (method.cardNumber.isEmpty()) {
+            txtAccountNumber.setError(getString(R.string.invalid_account_number));
+        }
+        if (method.routingNumber.length() != 9) {
+            txtRoutingNumber.setError(getString(R.string.invalid_routing_number));
+        }
+    }
+
+    /**
+     * The fields of the current type, in the order in which an invalid one gets the focus.
+     */
+    private EditText[] shownFields() {
+        if (mType == PaymentMethod.PaymentType.CARD) {
+            return new EditText[]{txtCardNumber, txtExpMonth, txtExpYear};
+        }
+        return new EditText[]{txtAccountNumber, txtRoutingNumber};
     }
 
     private int parseNumber(EditText field) {
